The provider that wraps another provider with a timeout cannot be told which unit its timeout is in. The unit is picked for it from a global flag in the app settings, so the same number means milliseconds in one configuration and microseconds in another. A caller that needs a fixed unit, such as a real 500 ms budget no matter how the flag is set, has no way to ask for it. Callers should be able to state the unit outright. Callers that give no unit must behave exactly as they do now.

In its wrapping mode (mode 1), `load` asks the wrapped provider for its future. It reads `FlagKeys.timeoutFlag` from `AppSettings.INSTANCE.flagStore` and picks `TimeUnit.MICROSECONDS` when the flag is on and `TimeUnit.MILLISECONDS` otherwise. When `timeoutMillis` is positive, it wraps the future with `FutureUtils.withTimeout` using that unit and the scheduled executor. It always attaches the Throwable fallback. The comment above the unit choice already warns that with the flag on, 500 means 500 µs rather than 500 ms. So the meaning of the number a caller passes is decided by global state the caller does not own. That is the gap: a caller with a real deadline in mind cannot keep it stable across flag settings.

I want callers to be able to state the unit when they build the supplier. When they state it, it wins over the flag. When they do not, nothing changes. The existing three-argument mode-1 constructor is what callers use today: the scheduled task provider builds instances from a provider, a timeout value and a scheduler. Its behaviour has to stay flag-driven. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a `TimeUnit`, passing null. Null then means "follow the flag". That also makes the new constructor safe to call with a null unit if someone only sometimes has one to give.

The unit is kept in a new public final field, `timeoutUnit`, next to `timeoutMillis` and `mode`. Because it is final, the mode-0 constructor has to assign it too. It sets null there, since mode 0 only stores the timeout in a `ProgressSnapshot` and never schedules anything. I considered choosing the unit once at construction time instead of storing it. But resolving the flag in the constructor would freeze the flag value for flag-driven callers. Today the flag is read on every `load`, and that per-load lookup should stay. So in `load` I start from `timeoutUnit` and fall back to the flag lookup only when it is null. One consequence is that an explicit unit skips the flag read entirely, which is what "explicit wins" should mean.

The field keeps the name `timeoutMillis` even though, with an explicit unit, it holds a count of that unit. Renaming a public field could break code elsewhere. It is already misnamed whenever the flag is on, so I document the relationship in the new field's comment and in the constructor's javadoc instead. The new constructor's parameter is named plainly `timeout`. The header comment, which describes mode 1 as loading with an optional timeout, gains a sentence about where the unit comes from. The comment above the unit choice is rewritten so it no longer suggests the flag alone decides.

Two examples. Take a supplier built with timeout 500, the flag on and `TimeUnit.MILLISECONDS` given explicitly. Under the present lines no such construction exists, and the three-argument form would time out after 500 µs. Under the new lines the wrapper gets 500 with `MILLISECONDS`, so 500 ms. Take the same supplier with the flag off and `TimeUnit.MICROSECONDS` given. It now gets 500 µs, where the flag path would have given 500 ms. With the three-argument constructor and the flag on, the unit is still `MICROSECONDS` as before.

Edge cases are handled by the existing logic. A zero or negative timeout still skips `withTimeout` whatever the unit, and the fallback is still attached through `DirectExecutor.INSTANCE`. `getPriority` does not involve the unit at all. Mode 0 ignores the new field.

A test should pin down three things. With the three-argument constructor, the applied unit follows the flag in both flag states. With an explicit unit, the applied unit is that unit regardless of the flag. With an explicit unit and a timeout of 0, no timeout wrapper is applied. A fake `ScheduledExecutorService` that records the delay and unit it is asked to schedule would let the test check the unit without waiting in real time.

@@ -2,7 +2,9 @@
  * A provider with two modes chosen by the constructor. Mode 0 reports priority 4 and returns an
  * already completed future holding a ProgressSnapshot of the holder, the current time and the
  * timeout. Mode 1 reports the wrapped provider's priority and loads its future with an optional
- * timeout and a fallback for any Throwable. source and inner are Objects cast per mode.
+ * timeout and a fallback for any Throwable. The timeout unit is the one given at construction or,
+ * when none is given, the one chosen by the timeout flag. source and inner are Objects cast per
+ * mode.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
     public final Object inner;
     public final long timeoutMillis;
     public final int mode;
+    /** Unit of timeoutMillis in mode 1; null means the unit follows the timeout flag on each load. */
+    public final TimeUnit timeoutUnit;
 
     public TimeoutFutureSupplier(Clock2 clock, ProgressHolder progressHolder, long timeoutMillis) {
         this.mode = 0;
         this.source = clock;
         this.inner = progressHolder;
+        this.timeoutUnit = null;
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -42,10 +47,13 @@
             default:
                 ListenableFuture future = ((ProviderInterface) source).load();
                 ScheduledExecutorService executor = (ScheduledExecutorService) inner;
-                // When the flag from AppSettings is on, the same timeoutMillis is read as
-                // microseconds: 500 means 500 µs, not 500 ms.
-                TimeUnit timeUnit = (Boolean) AppSettings.INSTANCE.flagStore.getValue(FlagKeys.timeoutFlag)
-                        ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+                // An explicit timeoutUnit always wins. Without one, when the flag from AppSettings
+                // is on, the same timeoutMillis is read as microseconds: 500 means 500 µs, not 500 ms.
+                TimeUnit timeUnit = timeoutUnit;
+                if (timeUnit == null) {
+                    timeUnit = (Boolean) AppSettings.INSTANCE.flagStore.getValue(FlagKeys.timeoutFlag)
+                            ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+                }
                 // A zero or negative timeout leaves the future without a timeout wrapper; the
                 // fallback is still attached.
                 if (timeoutMillis > 0) {
@@ -56,9 +64,21 @@
     }
 
     public TimeoutFutureSupplier(ProviderInterface provider, long timeoutMillis, ScheduledExecutorService executor) {
+        this(provider, timeoutMillis, executor, null);
+    }
+
+    /**
+     * Wraps provider with a timeout measured in the given unit. The value is kept in
+     * timeoutMillis but counts units of timeoutUnit; a zero or negative value means no timeout.
+     * A null timeoutUnit makes the unit follow the timeout flag, as the three-argument
+     * constructor does.
+     */
+    public TimeoutFutureSupplier(ProviderInterface provider, long timeout, ScheduledExecutorService executor,
+            TimeUnit timeoutUnit) {
         this.mode = 1;
         this.source = provider;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = timeout;
         this.inner = executor;
+        this.timeoutUnit = timeoutUnit;
     }
 }
